The load-existing-scenarios list does not follow its own rule, "folder x holds x.dat". It cuts the folder name at the last dot before looking for the data file. A scenario folder such as "s.v2" is therefore checked for "s.dat" and never shows up, even when it holds "s.v2.dat". The existence check also accepts a directory that happens to carry the data file's name, so an entry that cannot be loaded can appear and be preselected. The list should show exactly those scenario folders that hold a regular data file named after the whole folder name.

The panel fills its list from getScenarios. That method walks two folder levels under the scenarios folder and, for each directory at the second level, builds a data file name from getScenarioName plus ".dat". If exists reports that name present in the folder, it adds folder.path() + "/" + scenarioDataFile. The javadoc states the rule as "a file named after itself plus .dat", with "battle/x/x.dat" as the example. The code breaks that rule in two ways.

The first is the name. getScenarioName returns scenarioFolder.nameWithoutExtension(). For a directory that strips everything after the last dot, which only makes sense for files. The comment in the loop admits the result: a folder "s.v2" is matched against "s.dat", not "s.v2.dat". A folder whose name contains a dot, as a version suffix naturally would, can never be listed when its data file carries the full name. Worse, if such a folder happens to contain an "s.dat", that file gets listed under a folder it was not named for. The scenario save side probably names the file after the folder as a whole, so the listing and the saving disagree for these names.

The second is the existence test. exists builds a local handle for folder.path() + "/" + fileName and returns true whenever file.exists() is true. Its javadoc openly says a directory with the same name counts too. A directory named "x.dat" inside "x" therefore turns into a list entry. Since the first entry is preselected and pushed straight into ScenarioDATA.setExistingScenarioFileToLoad, that bogus path can become the file the editor tries to open without the user clicking anything.

For the name I switch getScenarioName to scenarioFolder.name(). Folders do not have extensions in any meaningful sense here, and the full name is what the javadoc promises. I keep the helper rather than inlining name() in the loop, because it names the concept and the loop already calls it. I considered only stripping a trailing ".dat" or similar, but that would invent a second rule the documentation never mentions.

For the existence test I keep the same handle construction and require file.exists() && !file.isDirectory(). I could build the handle with folder.child(fileName) instead, but the local handle is already built the same way as the path that ends up in the list. Keeping it means the checked path and the stored path stay textually identical. The only behavioural change is rejecting directories.

Example one: a battle folder "battle1" holding a directory "s.v2" that contains "s.v2.dat". Today scenarioName is "s", the code checks ".../battle1/s.v2/s.dat", finds nothing, and skips the folder. After the change scenarioName is "s.v2", it checks ".../battle1/s.v2/s.v2.dat", finds it, and adds that path. Example two: "battle1/x" containing only a subdirectory "x.dat". Today exists is true and ".../battle1/x/x.dat" is listed and possibly preselected. After the change isDirectory() is true, so the folder is skipped and the list may end up empty. In that case the existing guard leaves ScenarioDATA untouched, as before.

For ordinary folders without a dot and with a real data file, such as "battle1/x/x.dat", both versions produce the same entry. The entries are still collected in list() order, unsorted. The first one is still preselected and stored, and the click listener still stores the current selection, so nothing about selection behaviour moves. The constructor signature is untouched, and MenuController keeps constructing the panel with its StateEngine as it does now.

A few comments have to follow the code or they become false. The class header says subfolders holding a "same-named" file, so I make it explicit that the whole folder name plus ".dat" must name a regular file. The getScenarios javadoc gains the dotted example and the note that a directory carrying the data file's name is ignored. The loop comment about losing text after the last dot is replaced with one describing the full-name match. The exists and getScenarioName javadocs describe the new checks.

Edge cases worth keeping in mind: a folder literally named "x.dat" now looks for "x.dat.dat", which follows the rule consistently. Hidden or dot-leading folder names such as ".tmp" previously gave an empty base name and looked for ".dat". They now look for ".tmp.dat", which is what the rule says. Plain files at the scenario level are still ignored by the isDirectory check on the folder, and plain files at the battle level still contribute nothing because list() on them is empty.

A test should set up a local scenarios tree and pin several cases. A dotted folder with a full-name data file is listed. A dotted folder with only the stripped-name file is not. A directory named like the data file is not listed. A plain "x/x.dat" is still listed with the same path string as today.

@@ -3,7 +3,8 @@
  * chosen file in ScenarioDATA. The constructor builds the background and two buttons first, then
  * the scroll pane, because the pane's size and position are taken from the background's bounds.
  * getScenarios walks two folder levels below the scenarios folder and keeps only subfolders
- * holding a same-named ".dat" file. The first entry is preselected and stored right away, and each
+ * holding a regular file named after the whole folder name plus ".dat", dots included. The first
+ * entry is preselected and stored right away, and each
  * later click on the list stores the current selection again, while the buttons fire
  * MenuEventTypes values.
  */
@@ -144,7 +145,9 @@
 
     /**
      * The scenarios lie in the battle folders. Each scenario subdirectory counts only if it holds
-     * a file named after itself plus ".dat", e.g. "battle/x/x.dat". Plain files are ignored.
+     * a regular file named after its full name plus ".dat", e.g. "battle/x/x.dat" or
+     * "battle/x.v2/x.v2.dat". Plain files at the scenario level are ignored, and so is a
+     * subdirectory that merely carries the data file's name, since it cannot be loaded.
      * Entries follow the order returned by list(), unsorted, and a missing or empty folder gives
      * an empty array.
      */
@@ -163,8 +166,8 @@
             FileHandle folder = folders.get(i);
             if(folder.isDirectory()){
                 scenarioName = getScenarioName(folder);
-                // The folder name loses everything after its last dot, so a folder "s.v2" is
-                // matched against "s.dat", not "s.v2.dat".
+                // The whole folder name is kept, dots included, so a folder "s.v2" is matched
+                // against "s.v2.dat" and never against "s.dat", which belongs to a folder "s".
                 String scenarioDataFile = scenarioName + ".dat";
                 if (exists(folder,scenarioDataFile)){
                     try {
@@ -185,23 +188,25 @@
     }
 
     /**
-     * Builds a fresh local handle from the folder path; a directory with the same name also counts
-     * as existing.
+     * Builds a fresh local handle from the folder path, the same path that is later stored in the
+     * list. Only a regular file counts; a directory with the same name does not, because it
+     * cannot be loaded as scenario data.
      */
     private boolean exists(FileHandle folder, String fileName){
         boolean exists = false;
         FileHandle file = Gdx.files.local(folder.path() + "/" + fileName);
-        if(file.exists()){
+        if(file.exists() && !file.isDirectory()){
             exists = true;
         }
         return exists;
     }
 
     /**
-     * Strips the text after the last dot of the folder's name.
+     * Returns the folder's full name. Folders carry no extension, so nothing after a dot is
+     * stripped; a folder "s.v2" is the scenario "s.v2".
      */
     private String getScenarioName(FileHandle scenarioFolder){
-        String scenarioName = scenarioFolder.nameWithoutExtension();
+        String scenarioName = scenarioFolder.name();
         return scenarioName;
     }
 }
